The wallpaper tests only cover one path through the details pager. It opens at position 0 with three pictures and moves only with the arrow buttons. After each step only one arrow's visibility is checked. Nothing checks a page opened at a later position, a list with a single picture, or a swipe followed by the arrows and the apply button. Nothing checks that the helper continues from an index already stored in the preferences. The position and index boundaries are where these screens most easily go wrong, so they should be pinned down.

The details test builds WallParperDetailsShow with a PIC_LIST of three drawable ids and a POSITION of 0. It checks that the left arrow is GONE and the right arrow VISIBLE, then clicks right twice and left once. After each step it checks the pager's current item, but it checks the visibility of only one arrow, and only at two of the steps. After the first right click, at index 1, no arrow is checked at all. At index 2 only the right arrow is checked. Back at index 1 again only the right arrow is checked. If the left arrow wrongly stayed GONE after leaving position 0, the test would still pass.

The test's own wording points at a second gap. The message "an arrow works before any swipe" implies that the activity keeps a notion of the current page that a swipe also has to update. No test ever moves the pager other than through the arrows. A swipe could leave the arrows stale, or leave the apply button applying the wrong picture, and nothing would notice.

Several cases on the opening side are untested as well. The activity reads POSITION from the intent, but only 0 is ever passed. Opening at the last index should show the right arrow hidden and the left one visible straight away, before any click. A list with one picture is a position that is at once the first and the last, so both arrows should be hidden. That is the case where a check written as an else branch would go wrong.

The helper test has a similar gap. It starts from an empty store, so its first call picks some index and each later call advances it. It never checks that the helper picks up an index that was already in the preferences, which is what happens on every restart of the app. The test comments say getNextWallPaper stores the index it used, and StorageUtil.getDB reads it back from the default preferences. The storage test already shows that getDB sees values written straight into those preferences. Writing files.length - 1 under DEFAULT_WALLPAPER_IDX and calling getNextWallPaper once should therefore give index 0.

I do not want to repeat the intent-building and the two visibility lookups in every new test. So I add two small private helpers next to resOf. openDetails(pics, position) builds and sets up the activity with the two extras, exactly as the existing test does inline. assertArrows(show, left, right) checks both arrows' visibility with messages that name the arrow. The existing test then uses both helpers. Every place where it checked one arrow now checks both, which tightens it without dropping anything. The three clicks and the current-item assertions stay as they are, and the left and right locals stay because the clicks still go through them.

With the helper in place, the first test's steps read as follows. At index 0 it expects GONE and VISIBLE. After one right click it expects 1 with VISIBLE and VISIBLE, which is new. After the second right click it expects 2 with VISIBLE and GONE; the left check is new. After stepping back it expects 1 with VISIBLE and VISIBLE. The comment above these asserts still describes them correctly, so it stays.

The first new test opens the same three pictures at POSITION 2. The pager should report 2 and the arrows should read VISIBLE and GONE. Two left clicks should walk down to 1 and then 0, with the arrows at VISIBLE and VISIBLE and then GONE and VISIBLE. Applying at that point should set ls_x100 as the resource wallpaper. That shows the starting position feeds through to what is applied, not only to what is displayed. I deliberately do not check the drawable with resOf here. With an offscreen page limit, the pager's child at index 0 need not be the current page when it opens at 2, so that check would rest on layout details rather than behaviour.

The second new test opens at 0 and moves the pager directly with setCurrentItem(n, false), which is how a swipe ends up. Jumping to 2 should give VISIBLE and GONE. Jumping back to 0 should give GONE and VISIBLE. Then it goes to 1 and clicks right. If the arrow continues from the swiped page, the pager reaches 2. If the activity kept its own stale position, still 0, a right click would land on 1 instead. The first outcome is the one asserted. The apply button should then set ls_x102, which proves the swipe also reaches the button that reads the current page.

The third new test passes a single-element list and asserts GONE and GONE at once. That edge sits right on the boundary the existing comment describes: position 0 hides the left arrow, and the last index, which here is also 0, hides the right one.

For the helper, the new test reads the asset list and commits files.length - 1 as an int under DEFAULT_WALLPAPER_IDX in the default preferences. It then calls getNextWallPaper(app(), 480, 800) once. With three files, the stored 2 should become (2 + 1) % 3 = 0. The test asserts that getDB now returns 0. Following the existing test, it checks the returned bitmap against files[0] decoded with inSampleSize 2, since sameAs needs identical size and pixels. It also checks getDefaultWallPaper against the full decode of files[0]. With a single asset file the expected index is (0 + 1) % 1 = 0, so the assertion holds there too.

I considered folding these cases into the existing details test as extra steps, but each needs a fresh activity with a different intent. Separate tests keep a failure pointing at one boundary. I also considered checking the lock-screen dialog in the new tests. That path is already covered once, through ACTION_SETTING and deliverServices, and it adds nothing about positions, so the new tests stay with the system wallpaper, which WallpaperManager records synchronously.

No new imports are needed. ArrayList, Arrays, Intent, ViewPager, View, WallpaperManager, PreferenceManager and BitmapFactory are all imported already. Robolectric is still used by the Mine_Paper_details test, so its import stays. The tests call only what the file already calls: the activities' extras and view ids, the helper's two wallpaper methods, and StorageUtil.getDB with an int default, plus setCurrentItem on the support ViewPager and putInt on the preferences editor.

The store test and the Mine_Paper_details test stay as they are, since neither involves a position or an index. None of the checks already in the file is loosened. The two existing tests keep every assertion they had, and the details test gains the missing arrow checks.

@@ -53,6 +53,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static WallParperDetailsShow openDetails(ArrayList<Integer> pics, int position) {
+		return Robolectric.buildActivity(WallParperDetailsShow.class,
+				new Intent().putExtra("PIC_LIST", pics).putExtra("POSITION", position)).setup().get();
+	}
+
+	private static void assertArrows(WallParperDetailsShow show, int left, int right) {
+		// The visibility of the left and the right arrow, in that order.
+		assertEquals("left arrow", left, show.findViewById(R.id.left_imageview).getVisibility());
+		assertEquals("right arrow", right, show.findViewById(R.id.right_imageview).getVisibility());
+	}
+
 	@Test
 	public void detailsPageWithArrowsSetSystemOrLockBackground() throws Exception {
 		AppHarness harness = new AppHarness();
@@ -61,24 +72,23 @@
 		harness.send(ScreenService.ACTION_SETTING);
 		Dialog lock = ShadowDialog.getLatestDialog();
 		ArrayList<Integer> pics = new ArrayList<Integer>(Arrays.asList(R.drawable.ls_x100, R.drawable.ls_x101, R.drawable.ls_x102));
-		WallParperDetailsShow show = Robolectric.buildActivity(WallParperDetailsShow.class,
-				new Intent().putExtra("PIC_LIST", pics).putExtra("POSITION", 0)).setup().get();
+		WallParperDetailsShow show = openDetails(pics, 0);
 		ViewPager pager = (ViewPager) show.findViewById(R.id.details);
 		View left = show.findViewById(R.id.left_imageview), right = show.findViewById(R.id.right_imageview);
 		assertEquals((int) pics.get(0), resOf((ImageView) pager.getChildAt(0)));
 		// At position 0 the left arrow is hidden; at the last index (2) the right arrow is hidden,
 		// and it shows again after stepping back.
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertArrows(show, View.GONE, View.VISIBLE);
 
 		right.performClick();
 		assertEquals("an arrow works before any swipe", 1, pager.getCurrentItem());
+		assertArrows(show, View.VISIBLE, View.VISIBLE);
 		right.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.GONE, right.getVisibility());
+		assertArrows(show, View.VISIBLE, View.GONE);
 		left.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertArrows(show, View.VISIBLE, View.VISIBLE);
 
 		show.findViewById(R.id.applcation_buttion).performClick();
 		// The system wallpaper is set from the current page's resource, index 1 after the arrow
@@ -92,6 +102,51 @@
 		View wall = lock.findViewById(R.id.dialog_wall);
 		assertEquals("the lock screen shows the chosen picture", (int) pics.get(1),
 				shadowOf(wall.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void detailsPageOpenedAtTheLastPositionStartsThere() {
+		ArrayList<Integer> pics = new ArrayList<Integer>(Arrays.asList(R.drawable.ls_x100, R.drawable.ls_x101, R.drawable.ls_x102));
+		WallParperDetailsShow show = openDetails(pics, 2);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.details);
+		// Opened at the last index, the right arrow is hidden before any click.
+		assertEquals(2, pager.getCurrentItem());
+		assertArrows(show, View.VISIBLE, View.GONE);
+		show.findViewById(R.id.left_imageview).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(show, View.VISIBLE, View.VISIBLE);
+		show.findViewById(R.id.left_imageview).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(show, View.GONE, View.VISIBLE);
+		show.findViewById(R.id.applcation_buttion).performClick();
+		assertTrue(WallpaperManager.getInstance(show).hasResourceWallpaper(pics.get(0)));
+	}
+
+	@Test
+	public void swipingMovesTheArrowsAndTheAppliedPicture() {
+		ArrayList<Integer> pics = new ArrayList<Integer>(Arrays.asList(R.drawable.ls_x100, R.drawable.ls_x101, R.drawable.ls_x102));
+		WallParperDetailsShow show = openDetails(pics, 0);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.details);
+		// setCurrentItem stands for a swipe; the arrows follow the page it lands on.
+		pager.setCurrentItem(2, false);
+		assertArrows(show, View.VISIBLE, View.GONE);
+		pager.setCurrentItem(0, false);
+		assertArrows(show, View.GONE, View.VISIBLE);
+		pager.setCurrentItem(1, false);
+		show.findViewById(R.id.right_imageview).performClick();
+		assertEquals("an arrow continues from the swiped page", 2, pager.getCurrentItem());
+		assertArrows(show, View.VISIBLE, View.GONE);
+		show.findViewById(R.id.applcation_buttion).performClick();
+		assertTrue(WallpaperManager.getInstance(show).hasResourceWallpaper(pics.get(2)));
+	}
+
+	@Test
+	public void detailsPageWithOnePictureHidesBothArrows() {
+		ArrayList<Integer> pics = new ArrayList<Integer>(Arrays.asList(R.drawable.ls_x100));
+		WallParperDetailsShow show = openDetails(pics, 0);
+		// Index 0 is both the first and the last index, so neither arrow has anywhere to go.
+		assertEquals(0, ((ViewPager) show.findViewById(R.id.details)).getCurrentItem());
+		assertArrows(show, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -135,6 +190,21 @@
 	}
 
 	@Test
+	public void helperContinuesFromAnIndexAlreadyInThePreferences() throws Exception {
+		String[] files = app().getAssets().list("wallpaper");
+		// An index left by an earlier run, here the last file, is picked up and wrapped.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putInt("DEFAULT_WALLPAPER_IDX", files.length - 1).commit();
+		Bitmap next = WallPaperHelper.getNextWallPaper(app(), 480, 800);
+		assertEquals("the stored last index wraps to the first", 0, StorageUtil.getDB("DEFAULT_WALLPAPER_IDX", -1));
+		BitmapFactory.Options half = new BitmapFactory.Options();
+		half.inSampleSize = 2;
+		assertTrue(next.sameAs(BitmapFactory.decodeStream(app().getAssets().open("wallpaper/" + files[0]), null, half)));
+		assertTrue(WallPaperHelper.getDefaultWallPaper(app()).sameAs(
+				BitmapFactory.decodeStream(app().getAssets().open("wallpaper/" + files[0]))));
+	}
+
+	@Test
 	public void storeBuffersUntilSavedInTheDefaultPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 		StorageUtil.putDB("themepkg", "a.theme");
